The role data access can tell whether one given role is linked to one given operation, but not which roles hold an operation. Anyone needing that must test every role in turn. Add a lookup that takes an operation id and returns the matching roles themselves, each role once and in a stable order, with an empty list when no role has it. Existing lookups stay unchanged.

The only question this class can put to RoleOp today is about a pair. The lookup that exists binds a roleid and an opid, so opid 7 and roleid 3 give "model.roleid = 3 and model.opid = 7", and it hands back RoleOp rows, not Role rows. The role service calls it exactly that way, with both ids in hand. The reverse question, which roles hold operation 7, has no answer here short of going through all roles and asking about each pair, which costs one query per role.

I want a separate method, findRolesByOpid, that takes only the opid and returns Role instances. The tempting alternative is to let the existing pair lookup treat a missing roleid as "any role". That would change what a null means for a method already in use, and it would still return link rows, leaving the caller to load each role by id. A new method keeps the old contract intact and gives the caller what it actually needs.

For the query itself I prefer a subquery to a join. Selecting from Role where the id is in the set of roleid values linked to the opid tests the links without multiplying the result. Suppose RoleOp holds the pairs roleid 5 with opid 7, roleid 3 with opid 7, and roleid 3 with opid 7 a second time. Today a caller can only ask about 3 and 7 and gets the two link rows back. The new method, given 7, returns role 3 and then role 5, each once. Whether the table forbids duplicate pairs still has to be checked, but the query does not depend on it. Ordering by model.id makes the result predictable, since HQL without an order clause promises none.

The edges follow from the same shape. An opid nobody holds, say 99, makes the subquery empty and so the list is empty, not null. A link whose role no longer exists contributes nothing, because only Role rows are selected. A null opid is bound like any other value, and an equality test against null matches nothing, so that is probably an empty list too. The opid goes in as a bound parameter, and a RuntimeException is logged and rethrown, which is what the class comment promises for every method. That comment also says there is one query over RoleOp, which stops being true, so it has to say two.

A test should pin down the example above: two roles back for opid 7 despite three links, in ascending id order, and elements that are Role, not RoleOp. A second case with an unlinked opid should expect an empty list. It is also worth running against the real mapping, because the comparison relies on roleid and the Role identifier having the same type, which is probably Long on both sides.

@@ -1,5 +1,5 @@
 /*
- * Hibernate data-access object for Role, plus one query over RoleOp. Every method uses the current
+ * Hibernate data-access object for Role, plus two queries over RoleOp. Every method uses the current
  * session from AbstractEOTDao and runs a single session operation or HQL query. Each logs at debug
  * level, and on a RuntimeException it logs an error and rethrows, so callers and any surrounding
  * transaction still see the failure. Nothing here opens or commits a transaction; that is left to
@@ -137,6 +137,29 @@
 	}
 
 	/**
+	 * Returns the Role rows linked to the operation through RoleOp, in id order. The links are only
+	 * tested in a subquery, so a role comes back once even if it is linked to the operation twice.
+	 * An empty list means no role has this operation.
+	 */
+	public List findRolesByOpid(Long opid) {
+		logger.debug("finding Role instances linked to opid: " + opid);
+		try {
+			String queryString = "from Role as model where model.id in"
+					+ " (select link.roleid from RoleOp as link"
+					+ " where link.opid = ?) order by model.id";
+			Query query = getCurrentSession().createQuery(queryString);
+			query.setParameter(0, opid);
+			List results = query.list();
+			logger.debug("find roles by opid successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			logger.error("find roles by opid failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Returns RoleOp rows, not Role rows. Parameters are bound in placeholder order, roleid first:
 	 * opid 7 and roleid 3 give "model.roleid = 3 and model.opid = 7". An empty list means no link
 	 * exists.
